On the topic screen, setting your own emoji on one moment and then on another before the first reply arrives loses the first result: the screen never hears about it. Following two topics in quick succession loses the first follow result in the same way. Each moment and each topic should deliver its own result, in the order the replies arrive, while a repeated request for the same moment or topic still lets only the newest one count. A follow should also reach the repository as soon as it is asked for. Existing callers must keep working unchanged.

Two user actions here send something to the server and report back through LiveData: `addFollow` and `setSelfEmoji`. Both are built so that only the most recent request is observed. That suits a query, where a newer question makes the older answer pointless. It does not suit an action on a particular item, because an action on a second item does not make the result for the first one obsolete.

For the emoji, the view model holds a single `selfEmojiSource`. Every call to `setSelfEmoji` passes that field to `replaceSource` along with the new `selfIcon` source and stores what comes back. The existing comment says it plainly: only the latest request feeds `_selfEmojiResult`. Nothing in that path looks at which moment the earlier request was for, so a request for a different moment pushes it out just the same.

For the follow, `_addFollow` is a trigger and `switchMap` turns each value into an `addTopic` source. `switchMap` stops observing the previous source as soon as the trigger changes, so a second topic id disconnects the first topic's reply. There is a second way to lose a follow: the trigger holds one value, so if `addFollow` is called twice while nobody observes `topicFollowResult`, only the later id is ever passed to `addTopic`.

Take a moment with `mmID` "m1" given emoji "A", then a moment "m2" given emoji "B" before the first reply. Today the second call replaces the "m1" source. When its successful response comes in, nobody is listening, and `selfEmojiResult` only ever carries the emoji for "m2". The server has probably accepted both, so the screen and the server disagree until the topic is loaded again. With requests tracked per moment, both sources stay attached and `selfEmojiResult` emits twice, once for each reply.

The case that works today has to keep working. If "m1" gets "A" and then "B", the older request really is superseded, and a late "A" arriving after "B" would put the wrong emoji back on the screen. So I don't want to simply add sources and never remove them. The rule is that the latest request wins within one id, and different ids don't affect each other.

That rule is the same for both actions, so I put it in one small private class, `LatestPerKey`. It takes the repository call as a function, keeps a map from key to the source currently observed for that key, and merges all responses into one LiveData. `send` starts the request, swaps out only the source stored under the same key, and attaches the new one. The follow uses the topic id as its key and the emoji uses `moment.mmID`.

I considered keeping `replaceSource` and turning the single field into a map inside `setSelfEmoji`. That would fix the emoji but leave the follow with its own separate repair, since the follow has no mediator at all today. Once the bookkeeping is shared, `MutableMap.put` already hands back the previous source, and `removeSource` and `addSource` do the rest. The `replaceSource` import then has no use in this file and goes.

Another route would be to keep `_addFollow` as the trigger and merge its sources instead of switching them. I prefer calling the repository directly from `addFollow`, because a trigger that holds one value would still swallow the first of two ids set while inactive. It also matches what `setSelfEmoji` does already, which is to call `selfIcon` straight away. The visible difference is that `addTopic` is now called even when `topicFollowResult` has no observer yet. Whether the network call itself starts at that point probably depends on the LiveData the repository returns.

What the streams carry stays the same. `topicFollowResult` still maps each response to its `data`, so whatever it emits for a response without data it still emits. `selfEmojiResult` still takes a value only when the status is `Status.SUCCESS`, so a response with any other status leaves the last emoji in place. That check moves from the per-call lambda to a single observer on the merged responses, and since each response passes through it individually, a failure for one moment doesn't suppress a success for another.

For callers, `TopicFragment` calls `setSelfEmoji(moment, emojiString)` and `addFollow` with an id, and both signatures stay as they are, as does the constructor the factory uses. What a screen can notice is more emissions: one result per moment or topic, in the order replies arrive, which need not be the order of the taps.

That last point needs one check outside this class. `selfEmojiResult` carries an `Emoji` and not the moment it was set on. If the observer attaches the emoji to whichever moment was touched last, a late result for "m1" would land on "m2". The `Emoji` probably identifies its moment, but I want to confirm how the fragment uses it before relying on that.

A moment may have no id. The body already accepts `moment.mmID` as it is, so I let the key be null too. All moments without an id then share one slot, and the latest of them wins, which is exactly how every moment behaves today. I don't add a new early return, because that would silently stop a request that currently goes out.

The map keeps a source per key until the view model goes away. Removing it once a response succeeds is tempting, but I only rely on `SUCCESS` here and don't want to assume that nothing follows it. The number of entries is limited by how many distinct moments and topics the user acts on while the screen lives, and acting on the same one again reuses its slot.

A test should observe both result streams with fake repositories whose LiveData it controls. For the emoji: set "m1" and "m2", answer both, and expect two values; set "m1" twice, answer the older request last, and expect only the newer emoji; answer with a non-success status and expect no new value. For the follow: start two topic ids, answer the second and then the first, and expect both results in that order, and also check that `addTopic` is called for both ids when nothing observes yet.

@@ -3,8 +3,10 @@
  * every topic query is switched from. Each change of that id reruns the repository query, and the
  * data, title, status and message streams are all mapped from one of those query results. Click
  * callbacks from the moment list either run a like use case or post a one-shot Event that the
- * screen observes to navigate. Following a topic and setting the user's own emoji each go through
- * their own LiveData chain, and `setSelfEmoji` swaps the observed source on every call.
+ * screen observes to navigate. Following a topic and setting the user's own emoji are actions on
+ * one item, so their requests are tracked per topic id and per moment id: a repeated request
+ * replaces the earlier one for the same item, while requests for other items keep delivering
+ * their results.
  */
 package com.drasadex.ui.moment.viewmodel
 
@@ -15,7 +17,6 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
-import com.drasadex.baselib.extend.replaceSource
 import com.drasadex.baselib.net.Status
 import com.drasadex.baselib.result.Event
 import com.drasadex.circle.Comment
@@ -79,18 +80,25 @@
 
     var currentMoment: Moment? = null
 
-    private var _addFollow = MutableLiveData<Event<String>>()
-    /**
-     * `peekContent` reads the id even when the Event was already handled, so the follow request
-     * still runs for a repeated id.
-     */
-    private val _topicFollowResult = _addFollow.switchMap {
-        userRepository.addTopic(it.peekContent())
-    }
-    val topicFollowResult = _topicFollowResult.map { it.data }
-
+    /**
+     * Follow requests keyed by topic id, so following a second topic does not drop the answer
+     * that is still on its way for the first.
+     */
+    private val followRequests = LatestPerKey { tpId: String ->
+        userRepository.addTopic(tpId)
+    }
+
+    /**
+     * Emits for every followed topic, in the order the responses arrive.
+     */
+    val topicFollowResult = followRequests.responses.map { it.data }
+
+    /**
+     * Starts the follow request right away, also for an id that was followed before; in that case
+     * only the newest request for the id is still observed.
+     */
     fun addFollow(tpId: String) {
-        _addFollow.value = Event(tpId)
+        followRequests.send(tpId, tpId)
     }
 
     fun interestMoment(tpId: Int) {
@@ -192,26 +200,32 @@
         likeUseCase.execute(moment)
     }
 
-    private val _selfEmojiResult = MediatorLiveData<Emoji>()
-    val selfEmojiResult: LiveData<Emoji>
-        get() = _selfEmojiResult
-
-    /**
-     * The source returned by `replaceSource`, handed back on the next call as the one to replace,
-     * so only the latest request feeds `_selfEmojiResult`.
-     */
-    private var selfEmojiSource: LiveData<*>? = null
-
-    fun setSelfEmoji(moment: Moment, emoji: String) {
-        selfEmojiSource = _selfEmojiResult.replaceSource(
-            selfEmojiSource, userRepository.selfIcon(EmojiBody(moment.mmID, emoji))
-        ) {
+    /**
+     * Self emoji requests keyed by moment id, so setting an emoji on a second moment does not
+     * drop the answer that is still on its way for the first.
+     */
+    private val selfEmojiRequests = LatestPerKey { body: EmojiBody ->
+        userRepository.selfIcon(body)
+    }
+
+    private val _selfEmojiResult = MediatorLiveData<Emoji>().apply {
+        addSource(selfEmojiRequests.responses) {
             // Only successful responses are posted, so other statuses leave the last emoji in
             // place.
             if (it.status == Status.SUCCESS) {
-                _selfEmojiResult.value = it.data
+                value = it.data
             }
         }
+    }
+    val selfEmojiResult: LiveData<Emoji>
+        get() = _selfEmojiResult
+
+    /**
+     * Only an earlier request for the same moment is replaced; requests for other moments still
+     * reach `selfEmojiResult`. Moments without an id share one key, so the latest of those wins.
+     */
+    fun setSelfEmoji(moment: Moment, emoji: String) {
+        selfEmojiRequests.send(moment.mmID, EmojiBody(moment.mmID, emoji))
     }
 
     private val _selfEmojiClicked = MutableLiveData<Event<Moment>>()
@@ -221,4 +235,38 @@
     override fun onSelfEmojiClick(moment: Moment) {
         _selfEmojiClicked.value = Event(moment)
     }
+
+    /**
+     * Keeps one request per key observed and merges the responses of all keys into `responses`.
+     *
+     * A new request for a key takes the place of the one observed for that key, so a late answer
+     * to the older request is ignored. Requests for other keys stay observed and deliver their
+     * own answers in the order those arrive.
+     *
+     * The last source of each key is kept as long as the view model lives, which is bounded by
+     * the number of topics or moments the user acts on.
+     */
+    private class LatestPerKey<P, T>(private val request: (P) -> LiveData<T>) {
+
+        private val _responses = MediatorLiveData<T>()
+        val responses: LiveData<T>
+            get() = _responses
+
+        private val sources = mutableMapOf<Any?, LiveData<T>>()
+
+        /**
+         * Runs the request for `param` and observes it under `key`. Changes LiveData sources, so
+         * it has to be called on the main thread.
+         */
+        fun send(key: Any?, param: P) {
+            val source = request(param)
+            // Detaches the older request of this key only; the other keys are left alone.
+            sources.put(key, source)?.let { previous ->
+                _responses.removeSource(previous)
+            }
+            _responses.addSource(source) { response ->
+                _responses.value = response
+            }
+        }
+    }
 }
